The answer result dialog always stays on screen for exactly 1.5 seconds before it moves on, and the player cannot get past it sooner. Some rounds need a longer pause so the vote bars can be read, and others would rather let the player tap to continue at once. Please make the display time adjustable by whoever shows the dialog, and add an opt-in choice to skip the wait with a tap. The revive or eliminate callback and finishQuestion must still run exactly once per result. Current callers must see no change.

Right now `initViews` fills in the hint text and background, calls `showQuestion`, and then posts an anonymous `Runnable` on `rootView` with a literal delay of 1500. When it runs, it checks `resultListener`. For a question that was not passed, it calls `onRevive` or `onEliminated(questionModel)` depending on `isRevive()`, and then it always calls `finishQuestion()`. The 1500 is written into the call itself, so the only way to change the pause is to change the class. The view has no click handling, so the player has no way to move ahead early.

The manager creates the dialog with a plain `new QuetionDialogForResultFragment()` and calls `setResultListener(this)` only when the player is not already eliminated. The natural way to extend this is to copy that pattern. I want two more setters next to `setResultListener`: one for the display duration in milliseconds and one that turns tap-to-skip on. Both are read in `initViews`, so they have to be set before the dialog is shown, in the same way the listener is. Both default to what happens today, a duration of 1500 and no tap handling, so the manager's current code compiles and behaves exactly as before.

I also looked at passing these through the arguments bundle, since `questionBundle` already comes in that way. Setters fit better. The bundle carries the question data, and the listener is already a setter, so keeping presentation choices on the fragment instance avoids new bundle keys that the question data does not need to know about. I name the default in a constant, `DEFAULT_RESULT_DURATION`, so the old value stays readable at the field declaration.

The harder part is that delivery can now start from two places: the delayed task and a tap. Without a guard, a tap followed by the timer, or two quick taps, would call `onEliminated` twice and `finishQuestion` twice. That probably breaks the manager's flow, because it would move past the next question or dismiss something that is already gone. So the body of the old runnable moves into a private `deliverResult(QuestionModel)` method. That method sets a `resultDelivered` flag the first time it runs and returns at once on any later call. The tap handler also calls `removeCallbacks` with the same task before it delivers, so the pending post does not stay queued. The flag still covers the case where a tap and the timer land very close together.

The flag is not reset in `initViews`. A new fragment is created for each result, so it starts false. If the view is ever rebuilt after the result has gone out, resetting it would let the result be delivered a second time, which is the opposite of what I want. The listener logic inside `deliverResult` stays the same as today: no callback for a passed question, revive or eliminate otherwise, and `finishQuestion` in every case, with or without a listener.

For the duration I clamp negative values to zero in the setter with `Math.max(0, resultDuration)`. A zero delay just posts the task to run as soon as possible, which is a sensible meaning for "no pause". Clamping also keeps the stored value honest if a caller computes a duration and it goes slightly below zero. Tap-to-skip is a separate opt-in and not implied by a short duration, because a caller might want a long pause that still cannot be skipped, for example so every player sees the bars for the same time.

An example with the default setup shows nothing changes. The manager sets only the listener, so `resultDuration` is 1500 and `skipOnTap` is false. The task is posted at 1500 ms and no click listener is attached. For an unpassed question with `isRevive()` true, `onRevive` fires once and then `finishQuestion`, the same as today. Now a caller sets a duration of 3000 and turns on skip, and the player taps at 800 ms on an unpassed question with `isRevive()` false. The tap removes the pending task, `onEliminated(questionModel)` runs once, `finishQuestion` runs once, and nothing more happens at 3000 ms. A call with -200 gives a duration of 0, so the result moves on at the next turn of the message loop.

The anonymous classes use `questionModel` and `rootView`. Both are already effectively final, since the current runnable captures `questionModel` in the same way, so the code compiles as before. I make the new task local `final` to match. The header comment at the top of the file says "After 1.5 s", which stops being strictly true. I reword it to say 1.5 s is the default and to describe the optional tap. The comment above the posting code also gains a sentence about the tap and the single delivery.

`showOption` and the progress bar colouring are not affected. The percentage math, the colours and the log line stay exactly as they are, because this feature is only about when the result is handed on, not how it is drawn.

A test should check three things. First, with no setters called, exactly one delivery happens after 1500 ms. Second, with skip on, a tap before the timeout delivers once and the later timeout does not deliver again. Third, two taps in a row still give one `onEliminated` and one `finishQuestion`. A small extra case should confirm that a negative duration is stored as zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a question. The hint is green for a correct answer, red for a wrong one
  * when isZg holds, and yellow otherwise. Each option then shows its vote count and a bar coloured
- * by correctness and sized to its share of all votes. After 1.5 s the dialog tells the
- * ResultListener whether the player is revived or eliminated, then calls finishQuestion.
+ * by correctness and sized to its share of all votes. After the display duration (1.5 s unless
+ * set otherwise) the dialog tells the ResultListener whether the player is revived or eliminated,
+ * then calls finishQuestion. When tap-to-skip is enabled, a tap on the dialog does the same at once.
  */
 package cn.pririrex.www.functions.live_competition.dialogs;
 
@@ -21,10 +22,29 @@
  */
 public class QuetionDialogForResultFragment extends QuestionBaseDialogFragment {
 
+    private static final long DEFAULT_RESULT_DURATION = 1500;
+
     private ResultListener resultListener;
+    private long resultDuration = DEFAULT_RESULT_DURATION;
+    private boolean skipOnTap;
+    private boolean resultDelivered;
 
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * 设置结果展示时长（毫秒），小于0按0处理，需在显示前调用
+     */
+    public void setResultDuration(long resultDuration) {
+        this.resultDuration = Math.max(0, resultDuration);
+    }
+
+    /**
+     * 设置是否允许点击跳过等待，需在显示前调用
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
     }
 
     @Override
@@ -42,22 +62,42 @@
 
         // The delay keeps the result on screen before moving on. A passed question sends no
         // listener callback, and finishQuestion runs in every case, with or without a listener.
-        rootView.postDelayed(new Runnable() {
+        // With tap-to-skip on, a tap cancels the wait and delivers the result right away; the
+        // result is delivered only once either way.
+        final Runnable deliverTask = new Runnable() {
             @Override
             public void run() {
-                //判断是否复活
-                if (resultListener != null) {
-                    if (!questionModel.isPass()) {
-                        if (questionModel.isRevive()) {
-                            resultListener.onRevive();
-                        } else {
-                            resultListener.onEliminated(questionModel);
-                        }
-                    }
+                deliverResult(questionModel);
+            }
+        };
+        rootView.postDelayed(deliverTask, resultDuration);
+        if (skipOnTap) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rootView.removeCallbacks(deliverTask);
+                    deliverResult(questionModel);
                 }
-                finishQuestion();
+            });
+        }
+    }
+
+    private void deliverResult(QuestionModel questionModel) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        //判断是否复活
+        if (resultListener != null) {
+            if (!questionModel.isPass()) {
+                if (questionModel.isRevive()) {
+                    resultListener.onRevive();
+                } else {
+                    resultListener.onEliminated(questionModel);
+                }
             }
-        }, 1500);
+        }
+        finishQuestion();
     }
 
     @Override
